The size cutoffs and defaults that decide how DWF text is drawn and compared are bare literals spread through the text class. The two height cutoffs in isAllowed (0.2 for face arrays, 0.18 for scored entities) look like a typo of each other. The 0.65 height factor and the "Arial" fallback sit inline in createTextRun. Their meaning is recorded only in comments. These values should be named and documented in one place, so tuning or reviewing them does not mean hunting through method bodies. Every result must stay exactly as it is today.

The text class decides twice how large a piece of text is. In isAllowed it compares the float from computeTextHeight against the literal 0.2 when the requested type is CadFaceArray, and against 0.18 when it is ScoredEntity. In createTextRun it multiplies the same computed height by 0.65f to get the TextEntity height, and it falls back to the string "Arial" as the style name when the font, its name or the name's value is null. None of these numbers has a name. The only explanation is a sentence in the javadoc above isAllowed, a sentence in the javadoc above createTextRun and two short inline comments in createTextRun.

This is awkward for someone reading or tuning the class. The two thresholds differ by only 0.02, so a reader can easily take one of them for a slip and "fix" it to match the other. Nothing in the lines explains why they differ. The 0.65 factor and the "Arial" fallback are policy values too, but they look like incidental details of one method. To change any of them, a maintainer has to find the literal, then find the comment that quotes it and keep the two in step.

I want four private static final fields next to the existing RESERVED_MIN_VERSION and TEXT_MIN_VERSION constants. That block already gives version cutoffs names and javadoc, so this is the established place and style for such values. The fields are MIN_FACE_TEXT_HEIGHT, MIN_SCORED_TEXT_HEIGHT, SCORED_HEIGHT_FACTOR and DEFAULT_FONT_NAME. Each gets a short javadoc saying what it controls. The scored cutoff's javadoc states plainly that it is a little lower than the face cutoff, so text just under the drawing cutoff still takes part in comparison, and nobody should assume the difference is a typo.

The types must keep the arithmetic exactly as it is. In isAllowed, height is a float and 0.2 is a double literal, so the comparison is done in double after widening. I declare both height cutoffs as double so the comparison is bit-for-bit the same. In createTextRun the expression is (float) size * 0.65f, which multiplies two floats. SCORED_HEIGHT_FACTOR is therefore a float initialised with 0.65f, not a double. A double would widen the product to double, and the argument would then no longer be a float expression. DEFAULT_FONT_NAME is a String holding the same literal.

I considered making the values configurable, for example through ReadOptions or a public setter. The task is only about naming and documenting values that already exist. Making them configurable adds a setting that saved configurations or other callers might start to depend on, and that is a behaviour change nobody has asked for. I also considered collapsing the two thresholds into one. That would change which text gets a CadFaceArray versus a ScoredEntity, so it is out.

The comments that quote the numbers need to stay true. The isAllowed javadoc now names the constants and keeps the numbers in parentheses, so a reader of the method still sees the values. The createTextRun javadoc says the entity height is SCORED_HEIGHT_FACTOR times computeTextHeight. It also says that DEFAULT_FONT_NAME is used as the style name when the font has no name. The inline comment before the fontname assignment now refers to DEFAULT_FONT_NAME. The worked example before setHeight keeps its 10 to 6.5 illustration and says which constant produces it.

Two examples show that nothing moves. Take a text whose font height is 0.19 under an identity Matrix2. computeScale combines two square roots that are each 1 for that matrix, and I assume MathUtils.add sums them. The computed height is then 0.38, which passes both cutoffs today and passes both with the named fields. Take a font height of 0.095 under the same transform instead. The height is 0.19. Today CadFaceArray is refused because 0.19 < 0.2, and ScoredEntity is allowed because 0.19 is not below 0.18. With the named fields, 0.19 < MIN_FACE_TEXT_HEIGHT and 0.19 is not below MIN_SCORED_TEXT_HEIGHT, so the results are the same. For createTextRun, a computed height of 10 gives 6.5 today and 10 * SCORED_HEIGHT_FACTOR gives the same float 6.5 afterwards.

There are a few edge cases. Text with no font height and no bounds still computes a height of 0. It is still refused for both types, because 0 is below both cutoffs. A height exactly at a cutoff is still allowed, because both checks use strict less-than. DEFAULT_FONT_NAME has to stay exactly "Arial". The converter probably uses the same name as its own fallback in getTextStyle, and a different default here could make the style name disagree with the font name that the converter supplies. The converter also appears to apply its own 0.65 factor to font heights. Sharing these values across classes would reach outside this class, so I leave that for a separate change.

No other part of the class reads these values, and the new fields are private, so no caller's compile surface changes. The DwfWhipOpcodeParser construction, the font assignment in the reader and the converter's getters all behave as before.

A test should pin the boundaries. It should check that a computed height of 0.19 yields false for CadFaceArray and true for ScoredEntity. It should check that a height of 0.17 yields false for both and a height of 0.2 yields true for both. It should also check that a text with no font name produces a TextEntity whose style name is "Arial" and whose height is 0.65 times the computed height, to catch any accidental change of type or value.

@@ -60,6 +60,26 @@
      * fields are read for that type.
      */
     private static final int TEXT_MIN_VERSION = 32;
+    /**
+     * Smallest computed text height, in target units, for which isAllowed accepts a
+     * CadFaceArray. Text below it gets no face array.
+     */
+    private static final double MIN_FACE_TEXT_HEIGHT = 0.2;
+    /**
+     * Smallest computed text height, in target units, for which isAllowed accepts a
+     * ScoredEntity. It is deliberately a little lower than MIN_FACE_TEXT_HEIGHT, so text just
+     * under the drawing cutoff still takes part in comparison.
+     */
+    private static final double MIN_SCORED_TEXT_HEIGHT = 0.18;
+    /**
+     * Factor applied to computeTextHeight to get the height of the TextEntity built by
+     * createTextRun.
+     */
+    private static final float SCORED_HEIGHT_FACTOR = 0.65f;
+    /**
+     * Style name given to the TextEntity when the font, its name or the name's value is missing.
+     */
+    private static final String DEFAULT_FONT_NAME = "Arial";
     private DwfWhipLogicalPoint position;
     private DwfString text;
     private DwfWhipTextOptionScoring overscore;
@@ -190,8 +210,9 @@
 
     /**
      * Answers whether the matching invoke output should be produced. Text whose computed height is
-     * below 0.2 gets no CadFaceArray, and text below 0.18 gets no ScoredEntity. Any other type is
-     * refused, as is text with no font height and no bounds, since its height comes out as 0.
+     * below MIN_FACE_TEXT_HEIGHT (0.2) gets no CadFaceArray, and text below
+     * MIN_SCORED_TEXT_HEIGHT (0.18) gets no ScoredEntity. Any other type is refused, as is text
+     * with no font height and no bounds, since its height comes out as 0.
      */
     @Override
     public final boolean isAllowed(Class<?> type, Matrix2 transform) {
@@ -203,7 +224,7 @@
                 t = transform.copy();
             }
             float height = computeTextHeight(t);
-            if (height < 0.2) {
+            if (height < MIN_FACE_TEXT_HEIGHT) {
                 return false;
             }
             return true;
@@ -213,7 +234,7 @@
                 t = transform.copy();
             }
             float height = computeTextHeight(t);
-            if (height < 0.18) {
+            if (height < MIN_SCORED_TEXT_HEIGHT) {
                 return false;
             }
             return true;
@@ -564,8 +585,9 @@
 
     /**
      * Builds a TextEntity from the ASCII string, the shifted and transformed position, the ARGB
-     * color, a font name and the rotation from DwfWhipTextConverter. The entity height is 0.65
-     * times computeTextHeight.
+     * color, a font name and the rotation from DwfWhipTextConverter. The entity height is
+     * SCORED_HEIGHT_FACTOR times computeTextHeight, and DEFAULT_FONT_NAME is the style name when
+     * the font carries no name.
      */
     private ScoredEntity createTextRun(Matrix2 matrix, Object... args) {
         Matrix2 transform = new Matrix2();
@@ -595,16 +617,18 @@
         location = transform.transform(location);
         entity.setPosition(location);
         float size = computeTextHeight(transform);
-        // Used as the style name whenever the font, its name or the name's value is missing.
-        String fontname = "Arial";
+        // DEFAULT_FONT_NAME is the style name whenever the font, its name or the name's value is
+        // missing.
+        String fontname = DEFAULT_FONT_NAME;
         if (getFont() != null
                 && getFont().getName() != null
                 && getFont().getName().getValue() != null) {
             fontname = getFont().getName().getValue().getAsciiString();
         }
 
-        // For example, a computed height of 10 gives an entity height of 6.5.
-        entity.setHeight((float) size * 0.65f);
+        // SCORED_HEIGHT_FACTOR scales the computed height; for example, a computed height of 10
+        // gives an entity height of 6.5.
+        entity.setHeight((float) size * SCORED_HEIGHT_FACTOR);
         entity.setTransform(CadColor.fromArgb(getArgb()).getColor());
         entity.setStyleName(fontname);
         entity.setRotation((float) DwfWhipTextConverter.getTextRotation(this));
